A single swing of the device can be reported many times over. Every accelerometer reading past the limit sends its own notification, and the jolt when the hand stops can be reported as a swing the other way, so a listener that reacts once per swing moves too far or jumps back. One swing should give one notification, in the direction it started, as promptly as now and at the same strength. Callers should expect that a new swing, either way, counts only after the device has been fairly still sideways for half a second.

Today handleSwing treats each reading as a complete event. If x is at or below -14 it sends message 1, if x is at or above 14 it sends message 0, and nothing is remembered between calls. The comment there says so itself: each qualifying event posts its own message, so one sustained swing can notify several times. The header describes the same design, with no timer and no stored history.

That fails in two ways. The first is plain repetition, because a firm swing can stay past the limit for more than one reading. The second is worse. A hand that accelerates the device one way must also brake it, and braking shows up on the same axis with the opposite sign. If the stop is hard enough to reach 14 the other way, the code reports the opposite direction, and a listener that pages left and right would probably undo what the user just asked for.

Take readings 200 ms apart with x at -15, -17, -6, 15.5 and 3. The present code sends message 1 for the first, message 1 again for the second, nothing for -6, then message 0 for 15.5, and nothing for 3. That is three notifications for one movement, the last of them wrong. What I want from that sequence is a single message 1, sent on the first reading.

So the detector needs to know whether a swing is already in progress. I keep a flag, mSwinging, and the timestamp of the last reading that still belonged to the movement, mLastActiveTime. While the flag is set and fewer than 500 ms have passed since that timestamp, readings can only prolong the swing; they never send anything. The sign is deliberately ignored at this point, which is what absorbs the braking jolt.

Raising the limit of 14 would be the smallest alternative, but it only makes gentle swings vanish while strong ones still repeat and rebound. Remembering the last direction and suppressing equal ones would cure the repetition but let the rebound through. A fixed lockout counted from the first reading is closer, yet a long swing could outlast it and be reported a second time. Measuring the pause from the last lively reading adapts to the length of the movement.

I also considered waiting until the swing is over and then choosing the strongest direction. That would delay every notification by at least the quiet period, and the braking peak may well be the larger of the two. Reporting on the first reading past the limit keeps the response as quick as it is now, and the first peak is the better sign of intent.

What counts as lively needs its own level. Reusing 14 would let a movement that hovers just under the limit look still, so I use a lower release level of 11. It has to sit above the 9.8 or so that gravity alone gives, since a device resting on its side would otherwise hold the swing open for as long as it lay there. At 11 that position counts as still and the detector becomes ready again.

Half a second fits the sampling. The listener is registered with SENSOR_DELAY_NORMAL, which is roughly a fifth of a second between readings, so 500 ms spans at least two of them and a single calm reading between the push and the stop does not end the swing. In the example, -17 at 200 ms refreshes the timestamp, -6 at 400 ms is ignored, and 15.5 arrives at 600 ms, only 400 ms after the last lively reading, so it is swallowed and refreshes the timestamp too. A reading of 14 at 1200 ms is then 600 ms later and starts a new swing with message 0.

For the clock I pass event.timestamp into handleSwing. It says when the reading was taken, in nanoseconds, so a late delivery on a busy thread does not stretch or shrink the pause, and only differences between two timestamps matter. The elapsed time is checked before the strength, which means a gap in the readings also ends a swing: a strong reading that arrives long after the last one is judged afresh rather than being taken for the tail of an old movement. No timer is needed for any of this.

The state lives in the object, so it must not leak from one listening period into the next. If listening stops in the middle of a swing and starts again at once, the flag would still be set and could swallow the first real swing. I therefore clear it in open, just before registerListener, inside the branch that runs only when mSensorManager is null. Calling open again while already listening leaves a swing in progress alone.

There is a cost that callers will notice. Someone who swings left and right without pausing now gets one notification for the whole run, where each strong reading gave one before. I accept that, because without a pause a deliberate return cannot be told from a braking jolt by this axis alone, and the task states the half-second rule openly. The inclusive limits at -14 and 14, the message numbers and the handler that receives them all stay, so a listener needs no change to benefit. The header and the comment in handleSwing become false and have to be rewritten along with the logic.

A test should feed readings with chosen timestamps and count messages. It should pin the five-reading example to one message 1, check that exactly -14 and 14 start a swing while 13.9 does not, and check both sides of the pause: a strong reading 499 ms after the last lively one sends nothing, one at 500 ms does. It should also hold x at 9.8 after a swing and confirm that the next swing is still reported, and that reopening in mid-swing starts clean.

@@ -1,8 +1,10 @@
 /*
- * Detects left and right swings from single accelerometer readings, with no timer or stored
- * history. open registers this object at the normal sensor rate. Each event's x value is checked
- * against a fixed threshold, and a message goes to SwingHandler, which calls the one listener set
- * with setSensorListener on the creating thread's looper.
+ * Detects left and right swings from accelerometer readings and reports each swing once. open
+ * registers this object at the normal sensor rate. The first x value at or beyond a fixed threshold
+ * starts a swing, and a message goes to SwingHandler, which calls the one listener set with
+ * setSensorListener on the creating thread's looper. Later readings, including the opposite jolt
+ * when the hand stops, belong to the same swing until x has stayed low for a short time. That time
+ * is measured with the event timestamps, so no timer is needed.
  */
 package com.iflytek.utility;
 
@@ -16,6 +18,19 @@
 
 public class SwingSensorMgr2 implements SensorEventListener {
 
+	// A reading at or beyond this value in either direction starts a swing. Resting gravity is
+	// about 9.8 m/s², so tilting alone does not trigger one.
+	private static final float SWING_THRESHOLD = 14f;
+
+	// While a swing lasts, readings at or beyond this value keep it going. It must stay above
+	// resting gravity, or a device lying on its side would never finish its swing.
+	private static final float SWING_RELEASE = 11f;
+
+	// A swing is over once no reading has reached SWING_RELEASE for this long, in nanoseconds like
+	// SensorEvent.timestamp. It spans at least two readings at the normal sensor rate, so one calm
+	// reading between the push and the stop does not end the swing.
+	private static final long SWING_QUIET_TIME = 500L * 1000L * 1000L;
+
 	private SensorManager mSensorManager = null;
 	private Sensor mSensor = null;
 	private Context mContext = null;
@@ -23,6 +38,12 @@
 	private OnSensorListener mListener = null;
 
 	private SwingHandler mSensorHandler = new SwingHandler();
+
+	// True from the reading that starts a swing until the quiet time has passed.
+	private boolean mSwinging = false;
+
+	// Timestamp of the last reading that belonged to the current swing.
+	private long mLastActiveTime = 0;
 
 	public SwingSensorMgr2() {
 		super();
@@ -38,6 +59,8 @@
 			mContext = context;
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// A swing cut off by an earlier close must not hide the first one now.
+			resetSwing();
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -68,18 +91,45 @@
 			float y_sense = values[1];
 			float z_sense = values[2];
 			/***** 重力加速检测 *****/
-			handleSwing(x_sense, y_sense, z_sense);
+			handleSwing(x_sense, y_sense, z_sense, event.timestamp);
 		}
 	}
 
-	private void handleSwing(float x, float y, float z) {
-		// Readings at or beyond 14 in either direction count as a swing; resting gravity is about
-		// 9.8 m/s², so tilting alone does not trigger one. Each qualifying event posts its own
-		// message, so one sustained swing can notify several times.
-		if (x <= -14) {
+	private void resetSwing() {
+		mSwinging = false;
+		mLastActiveTime = 0;
+	}
+
+	private void handleSwing(float x, float y, float z, long time) {
+		float strength = Math.abs(x);
+
+		if (mSwinging) {
+			if (time - mLastActiveTime < SWING_QUIET_TIME) {
+				// Still the same swing. The sign of x does not matter here, because stopping the
+				// hand gives a strong reading in the opposite direction.
+				if (strength >= SWING_RELEASE) {
+					mLastActiveTime = time;
+				}
+				return;
+			}
+			// Quiet for long enough, so this reading may start a new swing.
+			resetSwing();
+		}
+
+		if (strength >= SWING_THRESHOLD) {
+			startSwing(x, time);
+		}
+	}
+
+	private void startSwing(float x, long time) {
+		mSwinging = true;
+		mLastActiveTime = time;
+
+		// The first strong reading gives the direction: negative x is left, positive x is right.
+		if (x < 0) {
 			mSensorHandler.sendEmptyMessage(1);
 		}
-		else if (x >= 14) {
+		else {
 			mSensorHandler.sendEmptyMessage(0);
 		}
 	}
